When a user adds a photo from the offline gallery, the image is stored and the camera dialog closes, but the list stays at its old scroll position. In a gallery longer than one screen the new image can land out of sight, so the user has to hunt for it to see whether it was saved. After a successful add, the gallery should bring the new image into view, wherever the list places it. Opening the gallery, a failed save, and rows that appear for any other reason should leave the scroll position as it is today.

Today the add button's callback does one thing with the chosen image: it launches a coroutine that calls `ImageListOfflineUseCase.addImage` with the parent id and the image name. If that throws, the message goes to a snack bar on the camera fragment, and the camera dialog closes in both cases. Nothing in that path tells the list that the user has just added something. The adapter only reports its view type and its click listener, so an inserted row is treated like any other change.

The gap shows as soon as the list is longer than the screen. Take a gallery of 12 images with the user looking at the top, and suppose the new image goes to the end. It becomes the row at position 12, and the present code never asks the list to move there. The user sees the same first images as before and can't tell a stored image from one that was lost.

Two pieces of information are needed: that an add is in progress, and where the new row ends up. The fragment knows the first and the adapter knows the second. I keep a private boolean, `scrollToAddedImage`, on the fragment, and a small `RecyclerView.AdapterDataObserver` that checks it in `onItemRangeInserted`. If the flag is set, the observer clears it and calls `scrollToPosition(positionStart)`. In the example above the list reports an insert with `positionStart` 12 and `itemCount` 1, and the gallery moves to position 12. If the list puts new images first instead, `positionStart` is 0 and the gallery moves to the top.

The obvious shortcut is to scroll right after `addImage` returns, inside the same coroutine. I don't want that, because the call returning says nothing about whether the adapter already has the new row. The list is probably refreshed from stored data and then diffed, so the row may turn up later, and a scroll at that moment would aim at a position that doesn't exist yet. It would also have to assume whether the list grows at the top or at the bottom. Reacting to the insert itself avoids both guesses.

The order inside the `try` matters. The row could also be inserted before `addImage` returns, so the flag has to be set before the call and not after it. That means a failure must take it back, so the `catch` clears the flag before it shows the message. For example, when the fragment has no `arguments` at all, `parentObjectInnerId` is null and `!!` throws. The flag goes to true and straight back to false, the snack bar is shown as it is now, and a row inserted later for some other reason doesn't move the list.

The first load also arrives as an insert, probably as one range starting at 0. The flag starts as false, so the observer returns at once and the gallery opens as it does today. The same holds for rows that appear through any other route while no add is pending. An insert from elsewhere that lands in the short time between the add and its own row would take the scroll instead. I accept that, because telling the two apart would need the id of the new image, and this code does nothing with any result of `addImage`.

The observer needs the `RecyclerView`, and the adapter is handed one in `onAttachedToRecyclerView`. That is the natural place to create and register it, and `onDetachedFromRecyclerView` is the place to unregister it, so that the adapter doesn't keep a released view reachable through it. Both overrides call `super`, so whatever `GenericListAdapter` does there keeps working. It still has to be checked that it doesn't declare either method final, though that is unlikely for an adapter meant to be extended.

I choose `scrollToPosition` over `smoothScrollToPosition`. The observer can run before the `RecyclerView` has laid out the new row, and `scrollToPosition` simply records a target for the next layout pass. A smooth scroll would start against the old layout, and in a long gallery it would also animate past many images behind a dialog that is closing.

Callers don't need to do anything. The sales example opens this fragment with only `parent_object_inner_id` in its arguments, and that stays the whole contract. The comment above the add button describes what happens on failure, so it should also say that the pending scroll is dropped, and the description at the top of the file should mention the new behaviour.

A test should fill the gallery with more images than fit on the screen, add one through the camera callback, and check that the new image's row is visible. A second case should make the save fail, then insert a row by other means and check that the first visible position hasn't changed. A third should open a long gallery and confirm that it still starts where it does now, since the initial insert is the easiest one to mistake for an added image.

@@ -1,14 +1,16 @@
 /*
  * Shows offline FileInfo images as a list. Clicking an item opens ImageInfoOfflineFragment as a
  * dialog, passing the item's innerId. The add button opens CameraFragment, and the chosen image
- * name is stored under the parent id taken from this fragment's arguments. The companion
- * DiffCallback tells the adapter which rows changed.
+ * name is stored under the parent id taken from this fragment's arguments. Once the row of an
+ * image added that way is inserted, the list scrolls to it. The companion DiffCallback tells the
+ * adapter which rows changed.
  */
 package lt.evtaro.imagelib.lists.offline
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import lt.evtaro.commons.holders.ButtonDataHolder
 import lt.evtaro.datalib.models.other.FileInfo
@@ -29,6 +31,13 @@
     override val listItemClass = FileInfo::class.java
 
     /**
+     * True from the moment a chosen image is handed to the use case until the list inserts a row.
+     * A failed save sets it back to false, so that a later, unrelated insert does not move the
+     * list.
+     */
+    private var scrollToAddedImage = false
+
+    /**
      * The info dialog gets only the item's innerId, under the key file_info_inner_id, and not the
      * FileInfo object.
      */
@@ -44,7 +53,8 @@
 
     /**
      * The parent id is read at click time. If the argument is missing, the !! below throws inside
-     * the try, and that exception's message is shown as a snack bar.
+     * the try, and that exception's message is shown as a snack bar. Any failure caught there also
+     * drops the pending scroll to the new image.
      */
     override var fabActionInfo: ButtonDataHolder<FileInfo>? = ButtonDataHolder(R.drawable.ic_add, clickAction = {
         val parentObjectInnerId = arguments?.getLong("parent_object_inner_id")
@@ -52,11 +62,15 @@
         cameraFragment.setOnImageSelected { imageName ->
             lifecycleScope.launch {
                 try {
+                    // Set before the call, because the new row may be inserted before addImage
+                    // returns.
+                    scrollToAddedImage = true
                     ImageListOfflineUseCase.addImage(
                        parentObjectInnerId!!,
                        imageName
                     )
                 } catch (e: Exception) {
+                    scrollToAddedImage = false
                     cameraFragment.showSnackBar(e.message)
                 }
                 // This runs after both success and a caught failure, so the camera dialog closes
@@ -73,6 +87,38 @@
         // Every row reports the same layout id as its view type, so all rows share one layout.
         override fun getItemViewType(position: Int) = listItemResId
         override fun getClickListener() = this@ImageListOfflineFragment
+
+        private var addedImageObserver: AddedImageObserver? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val observer = AddedImageObserver(recyclerView)
+            registerAdapterDataObserver(observer)
+            addedImageObserver = observer
+        }
+
+        // The observer holds the RecyclerView, so it is dropped together with it.
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            addedImageObserver?.let { unregisterAdapterDataObserver(it) }
+            addedImageObserver = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of an image that was just added here. Rows inserted while no
+     * added image is pending, such as those of the first load, leave the scroll position alone.
+     * The position comes from the insert itself, so it does not matter how the list is ordered.
+     */
+    private inner class AddedImageObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!scrollToAddedImage) return
+            scrollToAddedImage = false
+            recyclerView.scrollToPosition(positionStart)
+        }
     }
 
     /**
